The association events tab keeps a reference to the exact list the details screen passes in, not its own copy. While the fragment stays in memory, any later change the screen makes to that list reaches the tab's adapter without the recycler being told. That risks stale rows or an inconsistency crash. Once the fragment's state has been saved and restored, the same tab holds a frozen copy instead, so the behaviour depends on lifecycle timing. The tab should show the events as they were when it was created, every time.

Today newInstance puts the caller's ArrayList straight into the arguments with putParcelableArrayList. A Bundle keeps the reference it is given until it is parcelled. So while the fragment lives in the same process, getParcelableArrayList in onActivityCreated hands back that very list. It goes into listEvents and then into the EventAdapter. The details activity builds the tab with newInstance(eventsList), so the adapter and the activity share one list object.

That sharing causes two problems. First, if the activity clears or refills eventsList after creating the tab, which is plausible for a screen that loads an association's data asynchronously, the adapter's backing list changes underneath the RecyclerView and nothing notifies it. That can produce wrong rows or an inconsistency exception during layout. Second, the sharing only lasts until the arguments are parcelled when state is saved. After a restore, the fragment owns an independent list. The same caller code therefore gives a live view in one case and a snapshot in the other.

I want a single rule: the fragment works on the events as they were when newInstance was called. The obvious alternative would be to keep the live list and have the activity notify the fragment of changes. But this fragment has no refresh path at all, since it decides between list and no-data text once, in onActivityCreated. A snapshot matches what the code already assumes. It also matches what the tab does after a restore today.

So newInstance stores new ArrayList<Event>(eventsList) rather than eventsList itself. A null list stays null, as the javadoc promises. I update the javadoc and the header comment to say a copy is stored. When the fragment reads the list back, it also takes a copy. The adapter then never holds the list kept in the arguments. If the adapter or anything else changes the list it is given, a recreated view still starts from the events handed to newInstance. EventAdapter probably only reads its list, but the second copy costs little and makes the ownership clear.

The reading moves into a small private helper at the end of the class. It returns a copy of the arguments' list, or an empty list when there are no arguments or no list under "events". It uses the explicit type argument on getParcelableArrayList so that inference in the conditional is not an issue. Because of this, onActivityCreated no longer needs the outer check for missing arguments or the duplicated no-data branch. listEvents is never null now, so the condition shrinks to a size check. The visible outcome for null, missing and empty lists stays the same: tvNoData visible and the recycler gone. Only a non-empty list gets an adapter, exactly as before.

Take an example where the activity passes a list of three events and later clears it. Today, while nothing has been parcelled, the adapter sees zero items but the RecyclerView was never told. After the change, the fragment's copy still holds three events and the tab shows three rows. In the reverse case, the activity passes an empty list and then adds two events before the tab's view is created. Today, onActivityCreated would find two events and show them, but only when no save and restore happened in between. After the change, the tab shows the no-data text either way. This is the one difference a caller can notice: filling the list after newInstance no longer reaches the tab. The activity has to pass the events it wants shown at creation time.

Nothing else changes. The key "events" stays as it is, so saved fragment state remains readable. The layout, item decoration, the adapter's mode argument 2 and onClicked are untouched. The test that looks up recycler_view through the fragment's view still finds the same view.

A test should pin down both halves. Build the fragment with a list, mutate the original list, bring the fragment up, and assert that the adapter's item count matches the original size. Then check that an empty list, a null list and a fragment without arguments all leave tv_no_data visible and recycler_view gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the events handed over in the fragment arguments, or a no-data text when there are none,
- * and opens an event's detail screen on tap. newInstance stores the list under "events".
+ * and opens an event's detail screen on tap. newInstance stores a copy of the list under "events".
  * onCreateView builds the layout through BaseFragment's withLoadingView and sets up the recycler.
- * onActivityCreated reads the list back and chooses which of the two views to show.
+ * onActivityCreated reads a copy of the list back and chooses which of the two views to show.
  */
 package com.selnenia.jamhour.ui.association;
 
@@ -35,12 +35,16 @@
 
 
     /**
+     * The list is copied, so changes the caller makes to it afterwards do not reach the fragment.
      * A null list is stored as it is, and onActivityCreated treats it the same as an empty one.
      */
     public static AssociationEventsFragment newInstance(ArrayList<Event> eventsList) {
         AssociationEventsFragment f = new AssociationEventsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("events", eventsList);
+        // A Bundle keeps the reference it is given until it is parcelled, so without a copy the
+        // fragment would share the caller's list while in memory and only get a snapshot after
+        // its state has been saved and restored.
+        args.putParcelableArrayList("events", eventsList != null ? new ArrayList<Event>(eventsList) : null);
         f.setArguments(args);
         return f;
     }
@@ -68,22 +72,17 @@
         loadingView.setLoading(false);
         showContentView();
 
-        if (getArguments() != null) {
-            listEvents = getArguments().getParcelableArrayList("events");
-            // Null and empty lists both lead to the no-data text. Only a list with at least one
-            // event gets an adapter.
-            if(listEvents != null && listEvents.size()>0){
-                //set adapter
-                eventAdapter = new EventAdapter(getActivity(), listEvents, this, 2);
-                //set data
-                mRecyclerView.setAdapter(eventAdapter);
-                tvNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                tvNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
+        // A copy of the arguments' list, empty when there are no arguments or no list. Null and
+        // empty lists both lead to the no-data text. Only a list with at least one event gets an
+        // adapter.
+        listEvents = readEvents();
+        if(listEvents.size()>0){
+            //set adapter
+            eventAdapter = new EventAdapter(getActivity(), listEvents, this, 2);
+            //set data
+            mRecyclerView.setAdapter(eventAdapter);
+            tvNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }else{
             tvNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -96,4 +95,15 @@
         intent.putExtra("EVENT_ID", event.getEventID());
         startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the events in the arguments, or an empty list when there are none, so the
+     * adapter never holds the list kept in the arguments and a recreated view starts again from
+     * the events handed to newInstance.
+     */
+    private ArrayList<Event> readEvents() {
+        Bundle args = getArguments();
+        ArrayList<Event> events = args != null ? args.<Event>getParcelableArrayList("events") : null;
+        return events != null ? new ArrayList<Event>(events) : new ArrayList<Event>();
+    }
 }
